The chart's economic event overlay always covers high and medium impact events within fourteen days either side of now, and a caller cannot ask for anything else. A view that wants low impact events too, or only upcoming ones, has no way to say so. Let callers choose which impacts are covered and how far the overlay looks back and ahead, with the fetch window, the impact query and the filtering all following that one choice. A negative look-back or look-ahead should be rejected. Calls that choose nothing must get exactly what they get today.

The coverage of the overlay is fixed at the moment. IMPACTS is a set of HIGH and MEDIUM, IMPACT_QUERY is built once from that set, range subtracts PAST_MS from nowMs and adds FUTURE_MS to it, and filter tests each event against the same three constants. None of these accepts anything from the caller that would change which impacts or how much time is covered.

Filtering the result afterwards cannot widen that coverage. A caller that wants LOW events can write its own query string for the fetch, but filter then discards every event whose impact is not in IMPACTS. The same happens to an event outside the fixed window, even if the caller fetched it with its own dates. A caller that wants less can trim the returned pairs itself, but it still fetches the full window and repeats a rule that belongs here.

The choice matters in three places: the query string, the fetch window and the filter. If each of them takes separate parameters, it is easy to pass a wider window to range and forget it in filter, and the extra events are then fetched and silently dropped. I therefore want one value that holds the impacts and both distances, and that is handed to every step. That value is a nested data class, Scope, whose defaults are IMPACTS, PAST_MS and FUTURE_MS.

The obvious alternative is to add an impacts parameter and two millisecond parameters to filter, two of them to range, and a function that builds the query. That gives two Long arguments next to nowMs, which is also a Long, so a positional call can swap them without a compile error. A Scope avoids that on range and filter, and a caller can build it with named arguments and keep it for the whole refresh.

Scope also becomes the only place that computes the bounds. Today range and filter each write out nowMs - PAST_MS and nowMs + FUTURE_MS. With a window function returning a LongRange, range converts its first and last values to Instants, and filter checks membership with in. A LongRange includes both ends, so this matches the present >= and <= comparisons exactly.

Existing calls have to keep working. The chart extras controller calls range with only the current time, passes IMPACT_QUERY to the fetch, and calls filter with the data, the currencies and the time. The scope parameter comes last in both functions and has a default, so those calls compile as they are. IMPACT_QUERY keeps its name and type and takes its value from a default Scope, which applies the same sort and join to the same set. Initialisation order matters here: IMPACTS is declared above IMPACT_QUERY, so it is already set when the default Scope reads it.

With nowMs at 2,000,000,000,000, the present range gives 1,998,790,400,000 to 2,001,209,600,000, and a default Scope gives the same pair. Take a HIGH event scheduled at 1,999,999,000,000, which is 1,000 seconds in the past, with a matching currency. The present filter keeps it, and so does the new one when no scope is given. With Scope(pastMs = 0) the window starts at 2,000,000,000,000, so the event is dropped, while one scheduled exactly at nowMs is kept because the lower bound is inclusive.

For the impacts, take a LOW event one hour after nowMs, again with a matching currency. Today filter drops it at the impact check, whatever was fetched. With a scope whose impacts are HIGH, MEDIUM and LOW it passes that check and falls inside the default window, so it is kept. The same scope's impactQuery then names all three impacts, so the fetch can ask for LOW as well. How the calendar service treats LOW in that query still has to be checked, but the format of the string is the one it already receives.

An empty impacts set needs a decision. Nothing can match it, so filter returns an empty list early, just as it already does for empty currencies. Its impactQuery is an empty string, and a service may well read that as no restriction at all. The result on the chart is still right because filter keeps nothing, but the fetch is wasted, so the comment on impactQuery says that there is nothing to fetch in that case.

Negative distances make no sense as a look-back or look-ahead, and they could produce a window whose start lies after its end. Scope rejects them with require, and the message carries both values. Zero stays valid, since it is how a caller asks for only upcoming or only past events. I do not guard against a futureMs close to Long.MAX_VALUE, where the addition wraps and the window comes out empty, because no sensible chart asks for that.

A test should first pin down the defaults: range without a scope gives the two numbers above, IMPACT_QUERY equals Scope().impactQuery, and filter without a scope keeps events on both bounds and drops those one millisecond outside. It should then check that a LOW event appears only when the scope includes LOW, that pastMs = 0 drops a past event and keeps one at nowMs, that empty impacts give an empty list, and that a negative distance throws IllegalArgumentException. Finally, impactQuery should be the same for two sets built in a different order.

@@ -1,7 +1,9 @@
 /*
- * Turns fetched economic calendar entries into chart overlay events. range gives the fetch window
- * of fourteen days either side of now. filter narrows the entries to that same window, keeps only
- * the wanted impacts and currencies, and pairs each one with its parsed epoch milliseconds.
+ * Turns fetched economic calendar entries into chart overlay events. A Scope says which impacts
+ * and how much time around now are covered, by default high and medium impact within fourteen days
+ * either side. range gives the fetch window of a scope. filter narrows the entries to that same
+ * window, keeps only the scope's impacts and the wanted currencies, and pairs each one with its
+ * parsed epoch milliseconds.
  * toChartEvents maps those pairs to ChartEvent, taking both description lines from an EventTexts.
  * Passing filter's output straight to toChartEvents means each event's time is parsed only once.
  */
@@ -26,31 +28,41 @@
     val IMPACTS: Set<EventImpact> = setOf(EventImpact.HIGH, EventImpact.MEDIUM)
 
     /**
-     * Comma-joined names sorted by descending ordinal, so the query string is the same whatever
-     * order the set iterates in.
+     * The impactQuery of the default scope. Must stay below IMPACTS, which that scope reads.
      */
-    val IMPACT_QUERY: String = IMPACTS.sortedByDescending { it.ordinal }.joinToString(",") { it.name }
+    val IMPACT_QUERY: String = Scope().impactQuery
 
     /**
-     * Both bounds are inclusive in filter. For example, nowMs = 2,000,000,000,000 gives
-     * 1,998,790,400,000 to 2,001,209,600,000.
+     * Both bounds are inclusive in filter. For example, nowMs = 2,000,000,000,000 with the default
+     * scope gives 1,998,790,400,000 to 2,001,209,600,000.
      */
-    fun range(nowMs: Long): Pair<Instant, Instant> =
-        Instant.ofEpochMilli(nowMs - PAST_MS) to Instant.ofEpochMilli(nowMs + FUTURE_MS)
+    fun range(nowMs: Long, scope: Scope = Scope()): Pair<Instant, Instant> {
+        val window = scope.window(nowMs)
+        return Instant.ofEpochMilli(window.first) to Instant.ofEpochMilli(window.last)
+    }
 
-    fun filter(events: List<EconomicEventDto>, currencies: Collection<String>, nowMs: Long): List<Pair<Long, EconomicEventDto>> {
-        // With no currencies nothing can match, so the result is empty before any parsing.
-        if (currencies.isEmpty()) return emptyList()
+    /**
+     * Expects the scope that was given to range, so that what is fetched and what is kept agree.
+     */
+    fun filter(
+        events: List<EconomicEventDto>,
+        currencies: Collection<String>,
+        nowMs: Long,
+        scope: Scope = Scope(),
+    ): List<Pair<Long, EconomicEventDto>> {
+        // With no currencies or no impacts nothing can match, so the result is empty before any parsing.
+        if (currencies.isEmpty() || scope.impacts.isEmpty()) return emptyList()
+        val window = scope.window(nowMs)
         // Codes are trimmed and uppercased in the root locale, so " eur" matches "EUR". An event
         // with a null currency maps to null, which is never in this set.
         val codes = currencies.mapTo(HashSet()) { it.trim().uppercase(Locale.ROOT) }
         return events
             .asSequence()
-            .filter { it.impact in IMPACTS }
+            .filter { it.impact in scope.impacts }
             .filter { it.currency?.trim()?.uppercase(Locale.ROOT) in codes }
             // Events with an unparsable schedule are dropped.
             .mapNotNull { event -> runCatching { Instant.parse(event.scheduledAt).toEpochMilli() }.getOrNull()?.let { it to event } }
-            .filter { (epochMs, _) -> epochMs >= nowMs - PAST_MS && epochMs <= nowMs + FUTURE_MS }
+            .filter { (epochMs, _) -> epochMs in window }
             .distinctBy { (_, event) -> event.id }
             .sortedWith(compareBy({ it.first }, { -it.second.impact.ordinal }))
             .toList()
@@ -97,4 +109,30 @@
     }
 
     private const val EVENT_PREFIX = "event:"
+
+    /**
+     * What the overlay covers. For example, Scope(pastMs = 0) covers upcoming events only, and an
+     * impacts set that includes LOW adds the minor ones.
+     */
+    data class Scope(
+        val impacts: Set<EventImpact> = IMPACTS,
+        val pastMs: Long = PAST_MS,
+        val futureMs: Long = FUTURE_MS,
+    ) {
+        init {
+            require(pastMs >= 0 && futureMs >= 0) { "Negative event window: pastMs=$pastMs, futureMs=$futureMs" }
+        }
+
+        /**
+         * Comma-joined names sorted by descending ordinal, so the query string is the same whatever
+         * order the set iterates in. Empty when impacts is empty, and then there is nothing to fetch.
+         */
+        val impactQuery: String
+            get() = impacts.sortedByDescending { it.ordinal }.joinToString(",") { it.name }
+
+        /**
+         * Epoch milliseconds from pastMs before nowMs to futureMs after it, both bounds included.
+         */
+        fun window(nowMs: Long): LongRange = (nowMs - pastMs)..(nowMs + futureMs)
+    }
 }
